The details panel on the history map can show the wrong thing. Tapping the wearer's own head-image or walking marker, rather than one of the history dots, throws the cursor off: the first and previous buttons come back on, and the panel keeps the previous point's text. A point whose time string is shorter than expected also leaves the name and address stale, and the camera does not move. A day with no points leaves the previous day's panel open. The panel should always describe the selected point, or be closed.

There are two paths into the details panel, and each fills it with its own copy of the same code. showLocTypeInfo runs when a marker is tapped and showLocation runs from the navigation buttons. Each copy makes the panel visible, sets the icon from getLocType, builds a "20yy-MM-dd HH:mm:ss" string from the time, writes the wearer's name, shows the placeholder address and starts a 50 m reverse-geocode query. showLocation also moves the head-image marker and the camera. Both wrap all of this in a try with an empty catch. The copies have already drifted in layout and comments, and both share the same faults.

The first fault is in showLocTypeInfo. It sets locTypeLayout visible before it checks anything, then assigns index from indexOfMarker without looking at the result. The click listener sends every tapped marker here, including currentMarker, the head-image or walk marker that replaceCurrentMarker and addCurrentMarker put on the map. That marker is never in markerList, so indexOfMarker returns -1. index becomes -1 and updateNavButtons runs with it, and only then does locations.get(-1) throw into the catch. Take five points with the cursor on point 2, and tap the head marker sitting on point 2. Today index ends up -1. index == 0 is false, so first and previous become enabled. -1 is not 4, so next and last stay enabled too. The panel stays open with whatever it last showed, and the next press of "next" lands on point 0 instead of point 3.

The second fault is the time formatting. It calls substring up to position 12 whenever the time is non-empty. Take a seven-character time such as "2405061". substring(6, 8) throws after the icon has been updated but before locTypeName, locTypeAddress and the geocode query run. The panel then pairs the new icon with the old name, time and address. In showLocation the same throw also skips replaceCurrentMarker and moveCamera, so pressing "next" onto such a point changes the icon and nothing else.

The third fault is the empty day. When a new day arrives the program runs stopWalk, clearTrack, clearMarkers, parseHistory, hideProgress, addHistoryMarkers, selectCurrentData and resetToFirst. With no points, resetToFirst does nothing and addHistoryMarkers hides only the navigation bar. The panel stays open and still describes a point from the previous day.

I want one filler for the panel, fillLocTypePanel(TrackerLocData). Both entry points decide which point to show first and then call it. I build it out of showLocation's existing body and keep its try, its empty catch and the mkData null check. That keeps the file's way of handling errors, and any unexpected failure inside the panel code is still swallowed as before. showLocation keeps its name and its order of work: fill the panel, which starts the geocode, then replaceCurrentMarker, then moveCamera at the saved zoom. Before that it returns early when the index is outside locations or the point is null, so it can no longer reopen a stale panel. With an empty list, goLast leaves index at -1, and showLocation(-1) used to make the panel visible and then throw quietly. Now it does nothing. The marker and camera calls sit outside the try, as they do in the other places in the file that call them.

showLocTypeInfo gets much shorter. It returns for a null marker, which the click listener never passes. It looks the marker up in markerList, and when that fails it looks up currentMarker's position in locations instead. This works because the listener calls replaceCurrentMarker with the tapped marker's position just before it calls showLocTypeInfo. currentMarker is therefore a fresh marker at exactly the tapped spot, and probably a safer thing to query than the tapped marker, which has just been destroyed. If neither lookup finds a point, the method returns and leaves index, the buttons and the panel alone. Only for a real match does it set index, refresh the buttons and fill the panel. In the example above, the head-marker tap now resolves to index 2: first and previous stay enabled, next and last stay enabled, and the panel shows point 2.

I considered a simpler fix: clamp -1 to 0 and carry on. That would hide the throw, but it would jump the cursor to the first point whenever someone taps the marker they are already looking at, which is wrong in another way. Matching on position gives the answer the user expects. Ignoring the tap when nothing matches is the least surprising fallback.

For the position lookup, indexOfPosition compares latitude and longitude exactly against each point's getLatLng. The markers are created from those same getLatLng values in addHistoryMarkers and showLocation, so exact equality should hold. Two points at identical coordinates resolve to the first one, which is the same tie the list order already implies. A null position returns -1. indexOfMarker also now returns -1 when markerList is still null. Before, that case threw inside showLocTypeInfo's try; now that call sits outside any try, so it needs its own guard.

For the time, the filler keeps the existing layout for times of twelve or more characters. A time that is non-empty but shorter is shown as it stands. "2405061" therefore displays as the wearer's name, three spaces and "2405061", the address placeholder appears, the geocode query starts, and showLocation goes on to move the marker and camera. I choose showing the raw text over leaving the date blank, because a partial time is still more useful than nothing and it shows that something is off with the data. An empty time still gives an empty date, as before.

For the empty day, addHistoryMarkers already has a branch for zero locations that hides the navigation bar. Closing locTypeLayout in that branch is the natural place, because it runs on every fresh load. Its javadoc needs one more clause to say so. I leave clearMarkers alone: it also runs before every load, but closing the panel there would make it flicker closed and open again on a day that does have points.

What stays the same: the icon mapping, where any type other than 0 to 3 reuses the type 1 image; the name, three spaces and date format; the placeholder string; the 50 m query radius; and when the panel opens for a valid point. The other branches of addHistoryMarkers are untouched as well. The change callers will notice is that showLocTypeInfo no longer leaves index at -1 or opens the panel for a marker it cannot place, and showLocation no longer opens the panel for an index outside the list. The only other code that reaches into this area is the click listener, which calls replaceCurrentMarker and then showLocTypeInfo. It keeps compiling and now gets a sensible result.

The comments need mending as well. showLocTypeInfo's javadoc currently describes the -1 throw, and showLocation's says failures such as an out-of-range index are swallowed. Both become false, so both get rewritten. The long comment about the twelve-character time layout in showLocTypeInfo goes away with the duplicate code. I put a shorter version next to the remaining formatting in the filler.

A test should pin down four things. Tapping a history marker sets index to its position in markerList and fills the panel with that point. Tapping the head marker after navigating to point k keeps index at k rather than -1. A point with a seven-character time updates the name, address and camera. A load that returns no points leaves both the navigation bar and the details panel hidden. It is also worth checking that goLast on an empty list leaves the panel closed.

@@ -699,7 +699,7 @@
 
 	/**
 	 * Adds one anchored circle marker per location in list order, then shows the navigation bar
-	 * only when there is at least one location.
+	 * only when there is at least one location; with none, the details panel is closed as well.
 	 */
 	void addHistoryMarkers() {
 		BitmapDescriptor mDescriptor = BitmapDescriptorFactory
@@ -721,6 +721,9 @@
 			setHistoryBarVisible(View.VISIBLE);
 		} else {
 			setHistoryBarVisible(View.GONE);
+			// With no points there is nothing for the details panel to describe, so a panel left
+			// open from the previous day is closed too.
+			locTypeLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -829,89 +832,54 @@
 
 	/**
 	 * Syncs index with the clicked marker, then fills the details panel. A marker not found in
-	 * markerList gives -1: index and the buttons are updated first, and locations.get(-1) then
-	 * throws into the empty catch.
+	 * markerList, such as the head-image or walk marker, is matched by position against
+	 * locations; when no point matches, index, the buttons and the panel are left as they are.
 	 */
 	void showLocTypeInfo(Marker marker) {
-		locTypeLayout.setVisibility(View.VISIBLE);
-
-		if (marker != null) {
-			try {
-			int mIndex = indexOfMarker(marker);
-				index = mIndex;
-				updateNavButtons();
-
-				TrackerLocData mkData = locations
-						.get(mIndex);
-
-				if (mkData != null) {
-					// The icon depends on locType: 0, 1, 2 and 3 each have their own image, and
-					// any other value reuses the image for 1.
-					if (mkData.getLocType() == 0) {
-						locTypeIcon.setImageResource(
-								R.drawable.loctype_gps);
-					} else if (mkData.getLocType() == 1) {
-						locTypeIcon.setImageResource(
-								R.drawable.loctype_agqs);
-					} else if (mkData.getLocType() == 2) {
-						locTypeIcon.setImageResource(
-								R.drawable.loctype_wifi);
-					} else if (mkData.getLocType() == 3) {
-						locTypeIcon
-								.setImageResource(R.drawable.loctype_wifi_correction);
-					} else {
-						locTypeIcon.setImageResource(
-								R.drawable.loctype_agqs);
-					}
-
-					String date = "";
-					if (!TextUtils.isEmpty(mkData.time)) {
-						// time is expected to hold at least 12 characters laid out as
-						// yyMMddHHmmss. The first six become "20yy-MM-dd" and the next six
-						// "HH:mm:ss", and a shorter string throws into the catch.
-						date = "20" + mkData.time.substring(0, 2)
-								+ "-" + mkData.time.substring(2, 4) + "-"
-								+ mkData.time.substring(4, 6) + " "
-								+ mkData.time.substring(6, 8) + ":"
-								+ mkData.time.substring(8, 10) + ":"
-								+ mkData.time.substring(10, 12);
-					}
-
-					locTypeName
-							.setText(LoveSdk.getLoveSdk().currentWearer.getWearerName() + "   "
-									+ date);
-
-					// Placeholder text shown until the 50 m reverse-geocode query below returns
-					// through geocodeListener.
-					locTypeAddress
-							.setText(getString(R.string.history_no_locaddress));
-
-					if (geocodeSearch == null) {
-						geocodeSearch = new GeocodeSearch(this);
-						geocodeSearch
-								.setOnGeocodeSearchListener(geocodeListener);
-					}
-
-					LatLonPoint point = new LatLonPoint(mkData.lat, mkData.lon);
-					RegeocodeQuery query = new RegeocodeQuery(point, 50, GeocodeSearch.AMAP);
-					geocodeSearch.getFromLocationAsyn(query);
-				}
-			} catch (Exception e) {
-
-			}
-		}
-	}
-
-	/**
-	 * Same details panel as showLocTypeInfo, but chosen by index. It also moves the head-image
-	 * marker to the point and centres the camera there at the saved zoom, and any failure, such as
-	 * an out-of-range index, is swallowed.
+		if (marker == null) {
+			return;
+		}
+		int mIndex = indexOfMarker(marker);
+		if (mIndex < 0 && currentMarker != null) {
+			// The click listener has just moved currentMarker to the tapped marker's position,
+			// so a tap on a marker outside markerList is matched through that position.
+			mIndex = indexOfPosition(currentMarker.getPosition());
+		}
+		if (mIndex < 0 || mIndex >= locations.size()) {
+			return;
+		}
+		index = mIndex;
+		updateNavButtons();
+		fillLocTypePanel(locations.get(mIndex));
+	}
+
+	/**
+	 * Shows the point at the given index in the details panel, moves the head-image marker there
+	 * and centres the camera on it at the saved zoom. An index outside locations, such as the -1
+	 * that goLast leaves on an empty list, does nothing, so a stale panel is not reopened.
 	 */
 	private void showLocation(int index) {
+		if (index < 0 || index >= locations.size()) {
+			return;
+		}
+		TrackerLocData mkData = locations.get(index);
+		if (mkData == null) {
+			return;
+		}
+		fillLocTypePanel(mkData);
+		replaceCurrentMarker(mkData.getLatLng());
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mkData.getLatLng(), zoom));
+	}
+
+	/**
+	 * Fills the details panel used by both marker taps and the navigation buttons: the loc type
+	 * icon (0 to 3 have their own image, any other value reuses the one for 1), the wearer's name
+	 * with the point's time, and a placeholder address that the 50 m reverse-geocode query
+	 * replaces when it returns through geocodeListener. Any unexpected failure is swallowed.
+	 */
+	private void fillLocTypePanel(TrackerLocData mkData) {
 		locTypeLayout.setVisibility(View.VISIBLE);
 		try {
-			TrackerLocData mkData = locations.get(index);
-
 			if (mkData != null) {
 				if (mkData.getLocType() == 0) {
 					locTypeIcon.setImageResource(R.drawable.loctype_gps);
@@ -926,8 +894,12 @@
 					locTypeIcon.setImageResource(R.drawable.loctype_agqs);
 				}
 
+				// time is expected as yyMMddHHmmss; one shorter than 12 characters is shown as it
+				// stands instead of throwing before the name and address are refreshed.
 				String date = "";
-				if (!TextUtils.isEmpty(mkData.time)) {
+				if (!TextUtils.isEmpty(mkData.time) && mkData.time.length() < 12) {
+					date = mkData.time;
+				} else if (!TextUtils.isEmpty(mkData.time)) {
 					date = "20" + mkData.time.substring(0, 2) + "-"
 							+ mkData.time.substring(2, 4) + "-"
 							+ mkData.time.substring(4, 6) + " "
@@ -948,10 +920,6 @@
 				LatLonPoint point = new LatLonPoint(mkData.lat, mkData.lon);
 				RegeocodeQuery query = new RegeocodeQuery(point, 50, GeocodeSearch.AMAP);
 				geocodeSearch.getFromLocationAsyn(query);
-
-				replaceCurrentMarker(mkData.getLatLng());
-
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mkData.getLatLng(), zoom));
 			}
 		} catch (Exception e) {
 
@@ -976,10 +944,32 @@
 	}
 
 	/**
+	 * Returns the first locations index whose coordinates equal the given point, or -1 when the
+	 * point is null or matches none. Markers are placed at getLatLng of their point, so this finds
+	 * the point that a marker outside markerList is sitting on.
+	 */
+	private int indexOfPosition(LatLng position) {
+		if (position == null) {
+			return -1;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			LatLng latLng = locations.get(i).getLatLng();
+			if (latLng.latitude == position.latitude
+					&& latLng.longitude == position.longitude) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear search using Marker.equals; returns -1 when the marker was not created by
-	 * addHistoryMarkers.
+	 * addHistoryMarkers or when no history markers have been added yet.
 	 */
 	private int indexOfMarker(Marker marker) {
+		if (null == markerList) {
+			return -1;
+		}
 		for (int i = 0; i < markerList.size(); i++) {
 			if (marker.equals(markerList.get(i))) {
 				return i;
